The debrief screen is the only record of a finished game, and it vanishes once Done is pressed. The code already builds a plain-text summary of both teams, but nothing ever uses it. Players would like to share the debrief with other apps: the title, the team lists and the numbered game log. Long-pressing the debrief title should open the share sheet.

In onCreate, ssb_DebriefDetailsTextVersion collects a text version of the teams. It holds each team name, then one indented "name: role" line per player, with any preferred role in parentheses. After that it is never read. The game log is built separately in ssb and only set on tv_infoLog. So the screen shows everything once, and then Done discards it, because the activity finishes and back is disabled. Making the debrief shareable is a small step that builds on what the method already prepares.

The layout has no share button, and I don't want to touch it for this. So the trigger is a long-press on tv_DebriefTitle, a view that is always present and has no click behaviour today. Handing the text to Intent.ACTION_SEND through Intent.createChooser lets the user pick any messaging or notes app. That needs no new permission and no clipboard code. Intent is already imported for the Done button, so no new imports are needed. I keep the intent-building in a small private method, shareDebrief, beside done_click. That matches how the Done behaviour is kept out of onCreate. A hard-coded subject and chooser title fit the file, which already hard-codes its titles and team names.

The shared text should be the whole debrief, not just the teams. So after the log loop I append a "Game Log" heading and ssb to the text version. Then I snapshot it into a final String, because the anonymous listener needs a final capture on older Java levels. Calling toString drops the colour spans, which is right for plain text. The listener reads the title from the long-pressed view itself, so the game-type wording ("Debrief [The Resistance]" and so on) heads the message. The codes panel stays screen-only; it is not part of the text version today, and this change does not add it. onLongClick returns true, so the press is consumed and nothing else reacts to it.

Example: a Resistance game where ann is good, bob is a spy, and the log holds one investigate entry on bob. Today, long-pressing the title does nothing, and the text version is built and then dropped. With the change, the share text is "Debrief [The Resistance]", then "Resistance", then "    ann: " and her role name, then "Spies", then "    bob: " and his role name. It ends with "Game Log" and "1] investigate > bob". The team lines keep their original case, and the log lines are lower-cased as on screen. An entry that reaches the default case still contributes "n]  > " with no newline, exactly as the on-screen log does.

The early finish() when no game is held happens before any of this, so that path is unchanged. Nothing else changes: Done, back handling, the menu, and everything the screen shows stay the same. A Robolectric test should set a game with one player per side and a log entry, then long-press the title. It should check that the next started activity is a chooser whose inner intent has type text/plain and an EXTRA_TEXT containing both team names and "Game Log".

@@ -269,6 +269,20 @@
         // All log lines are joined into one styled text and set on the log view in a single call.
         tv_infoLog.setText(ssb);
 
+        //------------------------------------------------------------------------------------------
+        // Share: long-press the title to send the text version of the debrief
+        //------------------------------------------------------------------------------------------
+        ssb_DebriefDetailsTextVersion.append("Game Log\n").append(ssb);
+        // Spans are dropped here; the shared text is plain.
+        final String debriefText = ssb_DebriefDetailsTextVersion.toString();
+        tv_DebriefTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDebrief(((TextView) view).getText() + "\n" + debriefText);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -315,6 +329,17 @@
     public void onBackPressed()
     {
         // Disable back key in this Activity!
+    }
+
+    //
+    // Send the text version of the debrief to any app that accepts plain text
+    //
+    private void shareDebrief(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Debrief");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share debrief"));
     }
 
     //
